SpacerDelegate always draws divider lines 1 dp high and gaps 12 dp high. A list that needs tighter gaps or a heavier divider cannot ask for them, and its only way out is a second, nearly identical delegate.

Let whoever creates the delegate choose the height in dp of the small spacers and of the large ones. Zero should be allowed, and a negative height should be refused with a clear error at creation. Creating the delegate without arguments, from Java as well as Kotlin, must keep working and give today's heights. Colors stay as they are.

The two heights are private constants in the companion object, SMALL_SPACE_HEIGHT_DP at 1 and LARGE_SPACE_HEIGHT_DP at 12, and onBindViewHolder reads them directly. The class takes no constructor arguments, so nothing outside it can influence either number. Every adapter that registers this delegate gets the same strips, although spacing is normally a decision of the list that is being laid out. The rest of the binding is independent of the actual numbers, so the heights are the only thing that has to open up.

I want the heights to be constructor parameters, with the current values as defaults. The alternative that the code suggests is to put a height on the item, since the bind already reads item.type. That would push layout numbers into the UI model, and each producer of spacer rows would then have to agree on them. More SizeCategory values would be no better, because they would affect every other user of that type. One pair of heights per delegate matches the need, which is that all spacers in one list look alike.

TripListAdapter is Java and registers the delegate with new SpacerDelegate(), so the constructor without arguments has to survive. Kotlin generates one on the JVM when all parameters of the primary constructor have defaults. I still add @JvmOverloads, because Java code can then also pass only the small height, and the intent is visible in the declaration. The constants get a DEFAULT_ prefix, since they no longer decide the height on their own. They are private, so renaming them affects no other file.

Two examples at density 2.0 show the effect. Today a SMALL item gets 2 px and any other item gets 24 px, whatever the list wants. With new SpacerDelegate() the results are the same 2 px and 24 px, because the defaults are still 1 and 12. With SpacerDelegate(largeSpaceHeightDp = 8), a SMALL item still gets 2 px, while a large one gets 16 px instead of 24 px.

Negative input needs a decision once callers can supply numbers. LayoutParams.height gives special meaning to -1, which is MATCH_PARENT, and to -2, which is WRAP_CONTENT. A height of -1 dp at density 2.0 converts to -2 and would silently turn into WRAP_CONTENT, and at density 1.0 it would become MATCH_PARENT. Such a mistake would look different on each device, so I reject it with require in an init block. The resulting IllegalArgumentException appears where the delegate is created, not later during a bind, and its message names the parameter and the value.

Zero is different, because it is a meaningful request: the rows stay in the list but take no vertical space. It converts to 0 px at any density, so it needs no special branch. A related effect comes from the truncation in dpToPx. At density 0.75, 1 dp gives 0.75, which becomes 0 px, so the strip disappears. That already happens with the present constant, and rounding up would change existing output, so I leave the arithmetic alone. I do mention it in the comment on dpToPx, because people choosing a height now have a reason to know it.

Recycling needs no new handling. The height is written into the existing layoutParams on every bind, in both branches, so a holder that moves from a small spacer to a large one gets the configured value for its new category. The background resources stay tied to the branches as they are now. The header comment does need rewording, because it promises a thin line and a taller gap, and that becomes true only of the defaults.

A test should bind a SMALL item and a large item with the default delegate and expect the same pixel heights as today. It should repeat this with two custom heights, rebinding one holder from small to large and back, so that swapped parameters or a stale height would show up. It should also check that 0 is accepted and that -1 is refused for each parameter separately. A Java call without arguments is worth keeping in the test sources, because it pins the constructor that TripListAdapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws BeldalinSpacerUiModel rows as plain colored strips whose height and color depend on the
- * item's SizeCategory: SMALL gives a thin divider line, and any other category gives a taller grey
- * gap.
+ * item's SizeCategory: SMALL gives a divider line, and any other category gives a grey gap. The
+ * creator of the delegate may choose both heights; by default the divider line is thin and the gap
+ * is taller.
  */
 package beldalin
 
@@ -20,16 +21,39 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class SpacerDelegate : AdapterDelegate<List<Any?>>() {
+/**
+ * The heights apply to every spacer row that this delegate binds. A height of 0 keeps the rows of
+ * that category in the list but gives them no vertical space.
+ *
+ * Negative heights are rejected because LayoutParams gives them a special meaning: -1 is
+ * MATCH_PARENT and -2 is WRAP_CONTENT.
+ *
+ * @param smallSpaceHeightDp height in dp of the divider line drawn for SizeCategory.SMALL
+ * @param largeSpaceHeightDp height in dp of the grey gap drawn for any other category
+ */
+class SpacerDelegate @JvmOverloads constructor(
+    private val smallSpaceHeightDp: Int = DEFAULT_SMALL_SPACE_HEIGHT_DP,
+    private val largeSpaceHeightDp: Int = DEFAULT_LARGE_SPACE_HEIGHT_DP
+) : AdapterDelegate<List<Any?>>() {
+
+    init {
+        require(smallSpaceHeightDp >= 0) {
+            "smallSpaceHeightDp must not be negative: $smallSpaceHeightDp"
+        }
+        require(largeSpaceHeightDp >= 0) {
+            "largeSpaceHeightDp must not be negative: $largeSpaceHeightDp"
+        }
+    }
 
     companion object {
-        private const val SMALL_SPACE_HEIGHT_DP = 1
-        private const val LARGE_SPACE_HEIGHT_DP = 12
+        private const val DEFAULT_SMALL_SPACE_HEIGHT_DP = 1
+        private const val DEFAULT_LARGE_SPACE_HEIGHT_DP = 12
     }
 
     /**
      * Scales dp by the display density and truncates toward zero: at density 2.0, 1 dp gives 2 px
      * and 12 dp gives 24 px, while at density 1.5, 1 dp gives 1.5, which is truncated to 1 px.
+     * Below density 1.0, 1 dp is truncated to 0 px, so a strip of that height is not visible.
      */
     private fun dpToPx(context: Context, dp: Int): Int =
         TypedValue.applyDimension(
@@ -50,10 +74,10 @@
         // The height is written into the existing layoutParams on each bind because one recycled
         // holder may show small and large spacers in turn.
         if (item.type == SizeCategory.SMALL) {
-            spacerView.layoutParams.height = dpToPx(spacerView.context, SMALL_SPACE_HEIGHT_DP)
+            spacerView.layoutParams.height = dpToPx(spacerView.context, smallSpaceHeightDp)
             spacerView.setBackgroundResource(R.color.lineDivider)
         } else {
-            spacerView.layoutParams.height = dpToPx(spacerView.context, LARGE_SPACE_HEIGHT_DP)
+            spacerView.layoutParams.height = dpToPx(spacerView.context, largeSpaceHeightDp)
             spacerView.setBackgroundResource(R.color.greyBackground)
         }
     }
